When face recognition keeps answering "retry", the scan screen shoots again immediately, every time, with no upper bound. A user whose face is never recognised is stuck in an endless photo loop and never learns that the scan failed. Retries should be capped at three. The next retry reply should end the scan exactly as a normal recognition failure does, with the same dialog.

Today onReceivedFaceScanMessage handles three command types once the task ID matches. RECOGNIZE_SUCCEED shows a toast and finishes. RECOGNIZE_FAILED sets mIsNeedToKillActivity and shows the failure dialog through showPhotoDialog. RECOGNIZE_RETRY calls mHandler.sendEmptyMessage(DELAY_TO_TAKE_PHOTO) with no delay, and that handler shoots again whenever canTake, isConnected and the camera allow it. Nothing counts these retry replies. If the recogniser keeps asking for a retry, the screen keeps photographing forever while the scan line animates, and the user never reaches the failure dialog. That gap is the whole problem.

I want a per-screen counter of retry replies and a constant limit of three. Each RECOGNIZE_RETRY increments the counter. While it is at most MAX_RETRY_COUNT, behaviour stays as it is, an immediate shot request. Once it exceeds the limit, the reply is treated as a failure. To keep that failure identical to a real one, I move the two failure lines into a small private method, showScanFailed, and call it from both the RECOGNIZE_FAILED branch and the exhausted-retry path. The user then sees the same title, message and confirm text, and mIsNeedToKillActivity is set the same way.

I considered counting shots in the handler instead. But the handler also serves the take-photo button, reconnects and camera switches, and those are not recognition retries. Counting there would make a manual shot eat into the limit. The retry reply is the one event that means "recognition did not work yet", so that is where I count. The counter is an instance field initialised to 0. Every visit to the screen is a new activity, and onCreate already issues a new task ID, so no explicit reset is needed. When the limit is hit I also remove any pending DELAY_TO_TAKE_PHOTO message, so a queued shot cannot fire behind the failure dialog.

Edge cases: no new shot is taken after the limit, so further retry replies for this task ID are unlikely. If one did arrive, it would just show the failure dialog again, which is harmless. Success and failure replies are not affected by the counter. Retry replies with a wrong task ID are still dropped before counting, so stale replies cannot use up the budget. The header comment and the in-method comment both say a retry reply requests a shot, so I update them to describe the cap.

Examples. On the first retry reply, the count becomes 1, which is not above 3, so a shot is requested, the same as today. On the fourth retry reply, today's code requests a fifth photo. The new code sees a count of 4, above MAX_RETRY_COUNT, logs a warning, clears pending shot messages and shows the face_scan_fail dialog. A test built on the existing scan() helper should deliver three matching retry replies and check that each queues a shot. It should then send a fourth and check that the failure dialog appears with no further shot queued, and check that a RECOGNIZE_FAILED reply still shows the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-scan screen that shows the app's shared camera preview under an endlessly moving
  * scan line and takes photos tagged with a fresh scan-face task ID. A photo is requested five
- * seconds after creation, on the take-photo button, on a retry reply, after a successful
- * reconnect, or after a camera switch made while a photo is in progress. Every request goes
+ * seconds after creation, on the take-photo button, on each of the first three retry replies
+ * (a later one ends the scan as failed), after a successful reconnect, or after a camera switch
+ * made while a photo is in progress. Every request goes
  * through one handler message that shoots only when the screen is resumed, connected and the
  * camera is available. Otherwise it sets needTake, and the next surfaceChanged, after restarting
  * the preview, requests the shot again. Shake handling is disabled while the screen lives.
@@ -43,6 +44,9 @@
 	private static final String RECOGNIZE_RETRY = "recognizeretry";
 	private static final int FIRST_DELAY_TIME = 5000;
 	private static final int DELAY_TO_TAKE_PHOTO = 0;
+	// Retry replies that still lead to another shot; the next one ends the scan as failed.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount = 0;
 	private boolean needTake = false;
 	private boolean isConnected = true;
 
@@ -145,19 +149,32 @@
 
 		int commandType = faceInfo.getCommandtype();
 
-		// Success closes the screen, failure shows a dialog, retry asks for another shot. Any
+		// Success closes the screen, failure shows a dialog, retry asks for another shot until
+		// MAX_RETRY_COUNT retries have been used, after which it counts as a failure. Any
 		// other value is ignored.
 		if (commandType == FaceInfo.RECOGNIZE_SUCCEED) {
 			Toast.makeText(ScanFaceActivity.this, getText(R.string.face_scan_success), Toast.LENGTH_LONG).show();
 			finish();
 		} else if (commandType == FaceInfo.RECOGNIZE_FAILED) {
-			mIsNeedToKillActivity = true;
-			showPhotoDialog(1, getText(R.string.scanface).toString(), getText(R.string.face_scan_fail).toString(),
-					false, getText(R.string.face_scan_fail_Confirm).toString(), null, null );
+			showScanFailed();
 		} else if (commandType == FaceInfo.RECOGNIZE_RETRY) {
-			// A retry is requested at once, with no delay.
-			mHandler.sendEmptyMessage(DELAY_TO_TAKE_PHOTO);
-		}
+			mRetryCount++;
+			if (mRetryCount > MAX_RETRY_COUNT) {
+				Logger.w(this, "retry limit reached, retry count is " + mRetryCount);
+				// No further shot is taken once the retries are used up.
+				mHandler.removeMessages(DELAY_TO_TAKE_PHOTO);
+				showScanFailed();
+			} else {
+				// A retry is requested at once, with no delay.
+				mHandler.sendEmptyMessage(DELAY_TO_TAKE_PHOTO);
+			}
+		}
+	}
+
+	private void showScanFailed() {
+		mIsNeedToKillActivity = true;
+		showPhotoDialog(1, getText(R.string.scanface).toString(), getText(R.string.face_scan_fail).toString(),
+				false, getText(R.string.face_scan_fail_Confirm).toString(), null, null );
 	}
 
 	@Override
